Building a query's columns and its sort is fiddly today. Columns can only be added through the raw list, which accepts the same name twice. The sort column and sort direction are set separately, with nothing tying the sort column to the requested columns. A caller can easily send a query that sorts by a column it never asks for, or remove a column and leave the sort pointing at it. I want one-step ways to add and remove column names without duplicates, and to set the sort so that its column is always requested. Existing getters, setters and JSON keys must behave exactly as before.

Right now a Query holds its requested columns as a plain List<String> behind getColumns and setColumns. Sorting is split across sortColumn and sortDirection, two independent String fields. The comment above sortDirection says it directly: nothing checks that sortColumn matches an entry of columns. Every caller therefore has to keep them consistent by hand, reaching into the live list with getColumns().add(...) and calling two setters for the sort. Nothing stops the same name being added twice, and nothing notices a sort on a column that is not requested.

The job of this class is to assemble a report query. So the natural next step is to give it a few methods that express what a caller actually means: add these columns, drop these columns, sort by this column in this direction. I plan three public methods, addColumns(String...), removeColumns(String...) and sortBy(String, String). Each returns this, so a query can be assembled in a chain. That differs from the rest of the file, whose setters return void and are not chained.

I do not want to change the existing setters. setSortColumn and setSortDirection are annotated with their JSON keys, and Jackson calls them while reading. If they started appending to columns, deserialising a stored query could quietly change its columns array depending on key order. The same goes for setColumns, which must keep storing the reference it is given. So the new behaviour lives only in the new methods, and the plain accessors stay as they are. None of the new names starts with get, is or set, and sortBy takes two arguments. Jackson therefore will not treat any of them as a property, and the JSON written and read, including the @JsonPropertyOrder list, stays the same.

addColumns walks the given names in order and appends each one that is not null and not already in columns. The result keeps first-seen order with no duplicates, and names already in the list keep their positions. If the varargs array itself is null, it returns at once without touching anything. If columns was replaced with null through setColumns or the all-arguments constructor, it installs a fresh ArrayList before adding. Otherwise the first call after setColumns(null) would throw NullPointerException, which is exactly the trap the existing comment on setPorts warns about.

sortBy stores the column and direction exactly as given, with no trimming or case folding, just like the text setters. When the column is not null, it also calls addColumns with it. A null column clears sortColumn, stores the direction, and leaves columns alone. I name the second parameter sortDirection and not direction, because direction is already a different field on this class and shadowing it would be confusing.

removeColumns is the mirror image. For each non-null name it removes every occurrence from columns. Duplicates can still arrive through setColumns or JSON input, so removing only the first match would leave one behind. For that it uses removeAll with Collections.singleton(name), which needs a new import of java.util.Collections. If the removed name equals the current sortColumn, both sortColumn and sortDirection are cleared. A direction without a column means nothing, and keeping the sort would bring back the exact inconsistency this change is meant to prevent. A null columns list is simply skipped, because there is nothing to remove.

A concrete example. Start with columns ["avg_bytes"] and call setSortColumn("total_bytes") and setSortDirection("desc"). Today that leaves columns as ["avg_bytes"] with sort_column "total_bytes", a sort on a column the query does not request, and the server probably rejects or ignores it. With sortBy("total_bytes", "desc") instead, columns becomes ["avg_bytes", "total_bytes"], sort_column is "total_bytes" and sort_direction is "desc". Calling sortBy("avg_bytes", "asc") afterwards leaves columns untouched, because avg_bytes is already listed, and only switches the sort.

Second example: with that state, removeColumns("total_bytes") gives columns ["avg_bytes"]. Because total_bytes was the sort column, sortColumn and sortDirection both become null, the same as on a freshly constructed Query. By contrast, removeColumns("avg_bytes") would leave the sort on total_bytes alone.

There are edge cases to be honest about. All three methods change the list returned by getColumns in place. If a caller passed in an unmodifiable list, add or removeAll throws UnsupportedOperationException, as direct mutation through the getter already does today. Duplicate detection uses contains and equals, so "Avg_Bytes" and "avg_bytes" count as different names, in line with the file's policy of never normalising text. Two comments become inaccurate and need mending: the one above the columns field, which should mention that addColumns avoids duplicates while the setter still accepts anything, and the one above sortDirection, which should say that sortBy, unlike the plain setters, keeps the sort column listed. Criteria builds and sets a Query through the constructor and setQuery, and neither is affected.

A test should pin down these behaviours. addColumns("a", "b", "a", null) on a fresh query yields exactly ["a", "b"]. addColumns after setColumns(null) produces a list instead of throwing. sortBy adds a missing column once and never duplicates an existing one. sortBy(null, "asc") leaves columns unchanged. removeColumns removes every duplicate and clears both sort fields only when it removes the sort column. Finally, a Jackson round trip of a query built with these methods should write the same keys and order as before, with no extra properties.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -95,11 +96,13 @@
     @JsonProperty("include_non_optimized_sites")
     private String includeNonOptimizedSites;
     // Unlike most lists here, this one holds plain strings. The entries are written as a JSON
-    // array in the order they were added.
+    // array in the order they were added. addColumns appends names without repeating ones already
+    // listed, while the getter and setter still allow any content, duplicates included.
     @JsonProperty("columns")
     private List<String> columns = new ArrayList<String>();
-    // sortDirection and sortColumn are independent text values; nothing here checks that
-    // sortColumn matches an entry of columns.
+    // sortDirection and sortColumn are plain text values. Their setters store them independently
+    // and do not check columns; sortBy sets both and also makes sure the sort column is listed in
+    // columns, and removeColumns clears both when it removes the sort column.
     @JsonProperty("sort_direction")
     private String sortDirection;
     @JsonProperty("bgpas_pairs")
@@ -358,6 +361,46 @@
         this.columns = columns;
     }
 
+    // Appends each given column name that is not already listed, keeping the order in which the
+    // names are first seen. Null names are skipped, and a null list is replaced by a new one before
+    // adding. Returns this Query so calls can be chained.
+    public Query addColumns(String... names) {
+        if (names == null) {
+            return this;
+        }
+        if (columns == null) {
+            columns = new ArrayList<String>();
+        }
+        for (String name : names) {
+            if (name != null && !columns.contains(name)) {
+                columns.add(name);
+            }
+        }
+        return this;
+    }
+
+    // Removes every occurrence of the given column names. If the current sortColumn is among them,
+    // sortColumn and sortDirection are cleared too, so the query never sorts by a column it no
+    // longer requests. Null names are ignored. Returns this Query so calls can be chained.
+    public Query removeColumns(String... names) {
+        if (names == null) {
+            return this;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            if (columns != null) {
+                columns.removeAll(Collections.singleton(name));
+            }
+            if (name.equals(sortColumn)) {
+                sortColumn = null;
+                sortDirection = null;
+            }
+        }
+        return this;
+    }
+
     @JsonProperty("sort_direction")
     public String getSortDirection() {
         return sortDirection;
@@ -568,6 +611,18 @@
     @JsonProperty("sort_column")
     public void setSortColumn(String sortColumn) {
         this.sortColumn = sortColumn;
+    }
+
+    // Sets the sort column and direction together, storing both as given, and appends the column
+    // to columns when it is not listed yet. A null column clears sortColumn without touching
+    // columns. Returns this Query so calls can be chained.
+    public Query sortBy(String column, String sortDirection) {
+        this.sortColumn = column;
+        this.sortDirection = sortDirection;
+        if (column != null) {
+            addColumns(column);
+        }
+        return this;
     }
 
     @JsonProperty("host_group_pair_ports")
